When a utilities order finishes, what the user gets does not always match what the request did. If the service rejects the request with a message, that message is dropped and only the generic load-failure text appears. If a failed reply carries no message, the toast is blank. On success, the next page gets the amount the order screen holds at that moment, which may not be the amount that was ordered.

Show the service's reason when there is one, never show a blank failure, and pass on the amount actually sent. Everything else about the outcome should stay the same.

The task has two halves: requestPayment talks to the service in the background, and onPayResult decides what the user sees. The only thing that passes between them is an OrderResult, or null when either exception is caught. That is too little. The request knows which amount it sent and, when a MessageException ends it, what that exception said, but neither fact reaches the second half.

The lost reason is the plainest case. The MessageException handler prints the stack trace and nothing more, so order stays null and onPayResult shows the load_fail string. Suppose the exception's message is "Bill already paid". Today the user reads the generic load failure and will probably try again. With the message kept on the task, the toast says "Bill already paid". The class name suggests its text is meant for people, but I should still check that the http layer doesn't put technical wording in it.

The amount is subtler. addBillOrder receives String.valueOf(orderActivity.totalAmount) when the request starts, and the success branch evaluates the same expression again when the result comes back. Nothing in those lines ties the two reads together. If the screen holds 25.5 at the start and 30.5 by the time the reply arrives, the order is placed for "25.5" and the next page gets "30.5" under pric. Reading the field once and using that text in both places gives "25.5" both times. Whether the screen can really change during the request depends on the activity and its dialog, but this task shouldn't have to rely on that.

The third gap is the last branch of onPayResult, which hands result.msg straight to showToast. If a reply has some code other than -1 or 29, is not a success and has an empty msg, the user gets an empty toast. Falling back to the load-failure string there at least tells them the order did not go through.

I considered having the background step return a small holder with the order, the amount and the reason. That would be tidy, but the value also passes through AnimDialogTask, which probably looks at it, perhaps treating null as a failure for its own text. A holder that is never null could change that without anyone noticing. Two private fields on the task leave the returned value exactly as it is, and the signatures of requestPayment and onPayResult don't move either.

I also thought about copying every order field at construction. The activity and UtilitiesPayHandler both construct this task, and I don't want to assume that the screen's fields are final by then. Taking the amount just before the call keeps the moment of reading practically where it is now. The other arguments, such as payItemNames and billInfo, are used only for the request and never re-read for the outcome, so they can stay as direct reads. Both new fields are written off the main thread and read in the result step, so I make them volatile rather than lean on how the base class hands over its result.

The routing needs care so that only the intended cases change. Null and code -1 share one branch today. I split them, because the kept reason belongs only to the case where no OrderResult came back; code -1 goes on showing the generic string as before. Success is still tested before code 29, and 29 still opens page 1 with null arguments. For a successful order, type 0 opens page 35 and any other value opens page 34, with the same trade_no and pric keys.

A JSONException keeps the generic text. Its message would describe a parsing problem, which means nothing to someone paying a bill, so I leave the reason unset in that handler. The same fallback covers a MessageException with a null message and a null order without any exception. I treat text made only of whitespace as missing too, since its toast would look just as blank. Any other text is shown exactly as it comes, without trimming.

With both failure paths needing the same fallback, a small helper for the toast is better than two copies of the check. Moving the bundle building into its own method leaves onPayResult as a plain list of outcomes, which is easier to compare against the rules above. The header comment should also mention that the task now carries facts from the request, and the comment above the try block has to stop saying that both exceptions are simply reported as a load failure.

One consequence deserves a check. onPayResult is public, and a success passed to it on a task whose request never ran would now find no amount to forward. The normal path always sets the amount before the service is called, and callers probably only construct the task and start it, but a search for direct calls is worthwhile.

A test should use a stub service. It should change totalAmount from 25.5 to 30.5 during the call and expect "25.5" both in the order and under pric. It should throw a MessageException with text and expect that text, then throw one without text and expect the load-failure string. A JSONException, code -1 and an ordinary failure with an empty msg should each give that string as well, while code 29 must still open page 1. Both page choices on success deserve a case too.

@@ -2,12 +2,14 @@
  * Places a bill payment order in the background from the fields of the utilities order screen,
  * then routes the outcome. doInBackground calls requestPayment off the main thread, and onResult
  * hands the returned OrderResult to onPayResult, which shows a toast or opens a page. The type
- * given at construction picks which page a successful order opens.
+ * given at construction picks which page a successful order opens. The amount that was sent and
+ * the reason a request failed are kept on the task, so the outcome matches the request.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.utilitiespay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.R;
@@ -23,6 +25,16 @@
 	 * 0 opens page 35 on success; any other value opens page 34.
 	 */
 	private int type;
+	
+	/**
+	 * Amount sent with the order, as text. Set in the background just before the request.
+	 */
+	private volatile String orderedAmount;
+	
+	/**
+	 * Message of the MessageException that ended the request, or null when there was none.
+	 */
+	private volatile String failureReason;
 	
 	final UtilitiesPayOrderActivity orderActivity;
 	
@@ -42,10 +54,15 @@
     		orderActivity.service = AppEnv.getInstance().payApi;
     	}
     	
-		// Either caught exception leaves order null, which onPayResult reports as a load failure.
+		// The amount is read once, so the page opened on success gets the amount that was
+		// ordered even if the screen changes while the request runs.
+		orderedAmount = String.valueOf(orderActivity.totalAmount);
+		
+		// Either caught exception leaves order null. Only the text of a MessageException is kept
+		// for the user; a JSONException is reported as a load failure.
 		try {
 			order = orderActivity.service.addBillOrder(
-			        String.valueOf(orderActivity.totalAmount),
+			        orderedAmount,
 			        orderActivity.payItemNames,
 					orderActivity.billInfo,
 			        "JF", 
@@ -57,6 +74,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			failureReason = e.getMessage();
 			e.printStackTrace();
 		}
 		
@@ -64,28 +82,42 @@
     }
     
     public void onPayResult(OrderResult result){
-    	// Null and code -1 both count as a failed request and show the generic load-failure
-    	// string.
-    	if (result == null || result.code == -1) {
-    		UiEnv.getInstance().showToast(orderActivity, orderActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
+    	if (result == null) {
+    		// There is no reply to read, so the reason comes from the request itself.
+    		showFailureReason(failureReason);
+    	} else if (result.code == -1) {
+    		// Code -1 counts as a failed request and always shows the load-failure string.
+    		showFailureReason(null);
     	} else if (result.isSuccess()){
-    		// The next page receives the trade number and the amount as text; for example, an
-    		// amount of 25.5 is passed as "25.5" under key pric.
-    		Bundle settle_args = new Bundle();
-    		settle_args.putString("trade_no", result.getTradeNo());
-    		settle_args.putString("pric", String.valueOf(orderActivity.totalAmount));
-    		
-    		if(type == 0){
-    			UiEnv.getInstance().openPage(35, settle_args);
-    		}else{
-    			UiEnv.getInstance().openPage(34, settle_args);
-    		}
+    		openSettlePage(result);
     	} else if (result.code == 29){
     		UiEnv.getInstance().openPage(1, null);
     	} else {
-    		// Any other failure shows the server's message unchanged.
-    		UiEnv.getInstance().showToast(orderActivity, result.msg);
+    		showFailureReason(result.msg);
     	}
+    }
+
+    /**
+     * Opens the page that follows a successful order. It receives the trade number and the
+     * ordered amount as text; for example, an amount of 25.5 is passed as "25.5" under key pric.
+     */
+    private void openSettlePage(OrderResult result){
+    	Bundle settle_args = new Bundle();
+    	settle_args.putString("trade_no", result.getTradeNo());
+    	settle_args.putString("pric", orderedAmount);
+    	
+    	UiEnv.getInstance().openPage(type == 0 ? 35 : 34, settle_args);
+    }
+
+    /**
+     * Shows the reason unchanged, or the generic load-failure string when it is null or blank.
+     */
+    private void showFailureReason(String reason){
+    	String text = reason;
+    	if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+    		text = orderActivity.getString(R.string.load_fail_com_lanlador_framework_pay);
+    	}
+    	UiEnv.getInstance().showToast(orderActivity, text);
     }
 
     @Override
